The dialog's view ids are raw numbers typed twice: once when the constructor looks up the buttons and again in the click handler's switch. Nothing ties the two together, so one can change without the other and silently break confirm or cancel. Each id should be written once and named.

Today the constructor finds the title, message, confirm, cancel and extra views by bare integer ids such as 2131296830 and 2131296824. It then registers the dialog as click listener on confirm and cancel. onClick switches on v.getId() and compares against the same two literals, typed again, with "cancel button" and "confirm button" comments as the only clue to what they mean. The link between the view that gets the listener and the case that handles it exists only because two identical numbers happen to match. If the layout ids change, or one literal is mistyped, the listener stays registered but the click falls into the default branch. That branch returns without dismissing, so the dialog just stays open and there is no error at all.

I want to name each id once as a private static final int and use the name in both places. Switch cases need compile-time constants, and static final int fields initialised with literals qualify, so the switch keeps its shape. I also name the title, message and extra ids, so every lookup in the constructor reads the same way. I considered keeping ids in the buttonIds array, but that field holds a different set of values (the 2131820810 entries) and UserCountTask reads other fields of the dialog, so I leave it alone. The new constants are private, so nothing outside the class sees a new or changed name. The cancel and confirm comments in the switch become redundant once the names say the same thing, so they go.

Behaviour does not change. A click on the view with id 2131296830 hits the ID_CONFIRM case. It still starts UserCountTask only when MainApp.userCountEnabled is true, finishes the Activity and dismisses. A click with id 2131296824 hits ID_CANCEL and only dismisses. Any other id, such as the extra button's 2131296827 if a listener were ever attached, still returns early and leaves the dialog open, as the existing comment says.

A test should pin down that clicking the confirm view finishes the owning Activity and dismisses, and that clicking cancel dismisses without finishing. Both should pass unchanged before and after this refactor.

@@ -30,16 +30,20 @@
     public int buttonStyle;
     public long startTime;
 
+    private static final int ID_CANCEL = 2131296824;
+    private static final int ID_EXTRA = 2131296827;
+    private static final int ID_TITLE = 2131296828;
+    private static final int ID_MESSAGE = 2131296829;
+    private static final int ID_CONFIRM = 2131296830;
+
     @Override
     public void onClick(View v) {
         // Only the two handled ids reach dismiss(); any other view id returns early and leaves the
         // dialog open.
         switch (v.getId()) {
-            // cancel button
-            case 2131296824:
+            case ID_CANCEL:
                 break;
-            // confirm button
-            case 2131296830:
+            case ID_CONFIRM:
                 // The count task is started before the Activity finishes, and it is skipped
                 // entirely when MainApp.userCountEnabled is false.
                 if (MainApp.userCountEnabled) {
@@ -85,11 +89,11 @@
         // only when confirm is pressed.
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(2131492976, null);
-        this.titleView = (TextView) inflate.findViewById(2131296828);
-        this.messageView = (TextView) inflate.findViewById(2131296829);
-        this.confirmButton = (LinearLayout) inflate.findViewById(2131296830);
-        this.cancelButton = (LinearLayout) inflate.findViewById(2131296824);
-        this.extraButton = (LinearLayout) inflate.findViewById(2131296827);
+        this.titleView = (TextView) inflate.findViewById(ID_TITLE);
+        this.messageView = (TextView) inflate.findViewById(ID_MESSAGE);
+        this.confirmButton = (LinearLayout) inflate.findViewById(ID_CONFIRM);
+        this.cancelButton = (LinearLayout) inflate.findViewById(ID_CANCEL);
+        this.extraButton = (LinearLayout) inflate.findViewById(ID_EXTRA);
         setContentView(inflate);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
